The circle page can follow a circle but has no way to undo it. The follow request always sends the fixed follow type "1", so a user who taps the follow button by mistake, or changes their mind, stays subscribed. Circle pages need an unfollow action that goes through the same follow endpoint with the cancel type. A follow button should also be able to ask for the state it wants to reach. The existing follow call must keep sending exactly what it sends today.

Today `follow(String circleId)` builds a map with `circleId` and `attType` set to the string literal "1". It serialises the map with `MapToJsonUtil.MapToJson` and posts it through `followCircle`. The literal is the only place the direction of the request is decided, and nothing in the class can send anything else. The model can therefore start following a circle but can never stop. The gap is in this file: every other action the page needs already has its request builder here, and unfollowing is the missing counterpart.

The endpoint already carries a type field, so unfollowing is very probably the same call with a different `attType`. I take "0" as the cancel value. That value is an assumption about the server contract and still has to be checked against the API before this ships. If it turns out to be another code, only one constant has to change.

The first design question is how to express the two directions without duplicating the map-building. I pull the body construction into one private helper, `changeFollow(circleId, attType)`. It builds the same two-key map that `follow` builds today and posts it to `followCircle`. `follow` then delegates with the follow type. A new public `unfollow(circleId)` delegates with the cancel type. Both directions share one body shape, and they cannot drift apart, for example by one of them spelling a key differently.

The two type values become public constants, `ATT_TYPE_FOLLOW` ("1") and `ATT_TYPE_UNFOLLOW` ("0"), at the top of the class. The bare "1" is hard to read, and a second bare value next to it would only make that worse. Putting them side by side with a one-line comment each documents what `attType` means where it is used. Keeping them public lets a test or a presenter refer to the code without repeating the literal.

I also add `setFollowing(circleId, boolean following)`. A follow button usually knows the state it wants to reach rather than which verb to call. Without this helper, every caller would write the same ternary. It simply dispatches to `follow` or `unfollow`, so it adds no new request shape.

I considered a second option: widen `follow` to take the `attType` string directly from the caller. That would push the protocol codes out into the presenter and the view, which is what this class exists to hide. It would also change a method signature that belongs to `CircleContract.IModel`. The presenter builds this model with `new CircleModel()` and very probably talks to it through that interface, so I leave the interface and the existing signature alone. The new methods live on the class. Whether they are later pulled up into the contract so the presenter can reach them through `IModel` is a separate step, and it touches the contract file rather than this one.

For existing callers nothing changes. `follow("12")` today sends a body with `circleId` "12" and `attType` "1". After the change it goes through `changeFollow("12", "1")`, which puts the same two keys with the same values into a `HashMap` and serialises it the same way, so the JSON is identical. `unfollow("12")` is new and sends `circleId` "12" with `attType` "0". Today there is no call that produces that body at all. `setFollowing("12", true)` is exactly `follow("12")`, and `setFollowing("12", false)` is exactly `unfollow("12")`.

Edge cases are few. A null `circleId` is handled exactly as before, since the map accepts it and the serialiser decides what to emit. I do not add a guard, because `follow` has never had one and the other methods here do not either. The `circleId` stays a string, matching `follow`. It is not converted the way `deleteComment` and `report` turn ints into strings, because its type is already a string. The header comment lists what the model does, so I extend it to mention unfollowing. I also note there that both directions share one body and differ only in `attType`, so the comment stays true.

A test for this class should pin down three things. The JSON `follow` sends must still contain `attType` "1" and the given `circleId`, so the refactor provably changes nothing for the existing button. `unfollow` must send the same keys with `attType` "0". `setFollowing` with true and with false must produce exactly those two bodies. With a mocked `CommunityApi` captured through the factory, each case reduces to checking the single string argument passed to `followCircle`.

@@ -1,6 +1,7 @@
 /*
- * Network calls for a circle page: circle detail, its post list, likes, following, sharing, and
- * deleting or reporting comments. Each method builds a CommunityApi Retrofit service and returns
+ * Network calls for a circle page: circle detail, its post list, likes, following and unfollowing,
+ * sharing, and deleting or reporting comments. Following and unfollowing post the same body to
+ * followCircle and differ only in attType. Each method builds a CommunityApi Retrofit service and returns
  * its Observable. Write calls send a JSON string built from a map by MapToJsonUtil. likeComment,
  * share, deleteComment and report build the same bodies as their namesakes in BlogDetailModel.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class CircleModel implements CircleContract.IModel {
+    /** attType value that makes followCircle follow the circle. */
+    public static final String ATT_TYPE_FOLLOW = "1";
+    /** attType value that makes followCircle cancel an existing follow. */
+    public static final String ATT_TYPE_UNFOLLOW = "0";
+
     @Override
     public Observable<ServerResult<CircleDetail>> getCircle(String circleId) {
         return RetrofitFactory.getInstance().create(CommunityApi.class)
@@ -46,11 +52,23 @@
 
     @Override
     public Observable<ServerResult<NullResult>> follow(String circleId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("circleId", circleId);
-        map.put("attType", "1");
-        return RetrofitFactory.getInstance().create(CommunityApi.class)
-                .followCircle(MapToJsonUtil.MapToJson(map));
+        return changeFollow(circleId, ATT_TYPE_FOLLOW);
+    }
+
+    /**
+     * Cancels the current user's follow of the circle. Sends the same body as follow but with
+     * attType set to ATT_TYPE_UNFOLLOW.
+     */
+    public Observable<ServerResult<NullResult>> unfollow(String circleId) {
+        return changeFollow(circleId, ATT_TYPE_UNFOLLOW);
+    }
+
+    /**
+     * Follows the circle when following is true and unfollows it otherwise, so a follow button
+     * can pass the state it wants to reach.
+     */
+    public Observable<ServerResult<NullResult>> setFollowing(String circleId, boolean following) {
+        return following ? follow(circleId) : unfollow(circleId);
     }
 
     @Override
@@ -82,4 +100,13 @@
         return RetrofitFactory.getInstance().create(CommunityApi.class)
                 .report(MapToJsonUtil.MapToJson(map));
     }
+
+    private Observable<ServerResult<NullResult>> changeFollow(String circleId, String attType) {
+        // One body for both directions: the circle id and the attType that says which way to go.
+        Map<String, Object> map = new HashMap<>();
+        map.put("circleId", circleId);
+        map.put("attType", attType);
+        return RetrofitFactory.getInstance().create(CommunityApi.class)
+                .followCircle(MapToJsonUtil.MapToJson(map));
+    }
 }
